The help dialog often tells the driver to ring customer service and spells the hotline out in its text, but that number is only plain text. A screen that hides the operation button, or uses it for something other than calling, leaves the driver to memorise the number and type it in. Wherever the dialog's content contains our service number, with or without spaces or hyphens, show it as a link. Tapping it should close the dialog and open the dialer, whatever the operation button does. Other numbers and all other text must stay as they are.

The content setter hands its String straight to showText, which puts it into the TextView and decides between GONE and VISIBLE with TextUtils.isEmpty. Nothing on that path looks at what the text says, so a hotline inside a sentence is drawn like every other character and does nothing when touched.

The only way to dial from this dialog today is the operation button. The header comment says that button either dials the service number or calls a listener, and the comment above showCallPhone says the listener is ignored when dialing is on. A screen therefore has to choose, and one that picks the listener gives up dialing. Some callers do set a listener, and one calls setHideOperation(true), so there are dialogs where the driver probably has no way to dial at all.

The need is concrete, because one caller in the all-day flow already passes a content that ends in 客服热线：400 000 0000. That caller also turns dialing on, so its driver has the button. The same kind of sentence in a dialog with a listener or a hidden button would be a dead end. Whether the other screens' texts carry the number still has to be checked, but the dialog should cope whenever they do.

I considered a second button for calling, but that needs a new view in the layout, and each screen would have to ask for it. The number is already in the sentence the driver is reading, so making it tappable helps every screen without any of them changing. It also leaves the operation free for whatever the screen uses it for.

The platform's own Linkify, or a phone autoLink, is the obvious shortcut, and I reject it for two reasons. It guesses what looks like a phone number, so an order number or an amount could turn into a link. It would also dial whatever digits it finds, while callService builds its tel: address from R.string.service_phone. I want one number recognised and the same existing method dialing it, so the link and the button cannot disagree.

Recognition has to tolerate formatting, because the resource and the sentence need not be written the same way. I take only the digits 0 to 9 from the resource and build a pattern that allows any run of whitespace or hyphens between neighbouring digits. An indexOf on the resource string would be simpler, but it would miss 400 000 0000 whenever the resource is written without spaces. I build the pattern once in the constructor, since the resource is the same for every setContent call on that dialog.

Take a resource value of 400-000-0000 and the content 照片提交成功，请尽快联系客服审核照片。客服热线：400 000 0000. Under the present lines the view receives that plain String, and a tap on the digits has no effect. Under the new lines the pattern matches from index 24 to index 36, which is exactly the twelve characters of the number with its spaces. The view receives a SpannableString with the same characters and one clickable span over that range.

Take 订单 14000000000 with the same resource as the opposite case. The ten service digits do occur inside that run, but a 1 stands directly in front of them. The pattern refuses a match that touches another digit on either side, so there is no link and the method returns the very String it was given. That matters because a link inside an order number would mislead the driver. The check looks only at the adjacent character, so a foreign prefix set off by a space or a hyphen would not block the match; I accept that for prose like this.

A resource with no digits at all needs care, since a pattern built from nothing would match the empty string at many positions. The builder returns null in that case, and the content then stays plain. Null or empty content also returns unchanged before any matching, so showText still gets the null or empty value and hides the view as it does now.

A ClickableSpan does nothing unless the TextView has a movement method that forwards touches to it, so setContent installs LinkMovementMethod when the text comes back as Spanned. It sets null otherwise. Without that reset, a dialog whose content is set twice, first with the number and then without it, would keep a link-handling view over ordinary text. If the number occurs twice in one content, the loop gives each occurrence its own span.

showText has to accept a CharSequence, because passing a String would lose the spans. Its body needs no change: TextView.setText and TextUtils.isEmpty both take a CharSequence. It is private and static, and a String is a CharSequence, so existing String arguments still fit. The public setContent keeps its String parameter and its return of this, so callers compile and chain as before.

The tap follows the order the header comment describes for the other controls: dismiss first, then act. The span therefore dismisses the dialog and calls callService. It does not consult showCallPhone or the operation listener, because the driver has touched a phone number and should get the dialer. As the comment in callService says, ACTION_DIAL only fills in the number and the user still places the call, so an accidental tap costs little and no new permission is involved. The header comment needs to mention the number too, or its list of taps would be incomplete.

I leave the appearance to ClickableSpan's default, which is the view's link colour plus an underline. That marks the number as tappable without inventing a colour here. It is a visible difference in the dialog whose button already dials, and it is intended: the number and the button then lead to the same place. The link colour against the dialog's background is worth a look on a device.

A test should pin down the match and its boundaries: the spaced, hyphenated and unbroken spellings each yield one span over the right range, and a longer run of digits yields none. It should check that the characters of the content are unchanged, that null and empty content still hide the view, and that setting a plain content after a linked one clears the movement method. Finally, invoking the span with a listener set should dismiss the dialog, start a dial intent for the service number and leave the listener uncalled.

@@ -2,18 +2,27 @@
  * Builds the help dialog from dialog_call_phone_with_service_help. Its title, content and help
  * link hide themselves whenever they are given empty or null text. Its operation button either
  * dials the service number or calls a listener. Setters return this so a screen can chain them and
- * end with show, which opens the dialog only while the activity reports itself alive. A tap on the
- * operation, the help link or the close icon first dismisses the dialog and then acts.
+ * end with show, which opens the dialog only while the activity reports itself alive. The service
+ * number is a link wherever the content contains it, and tapping it dials whatever the operation
+ * button is set to do. A tap on the operation, the service number, the help link or the close icon
+ * first dismisses the dialog and then acts.
  */
 package com.pridadex.dorvafen.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pridadex.dorvafen.R;
 import com.pridadex.dorvafen.base.baseui.BaseActivity;
@@ -39,6 +48,11 @@
     private final TextView operationButton;
     private final TextView helpText;
     /**
+     * Finds the service number in the content however it is spaced or hyphenated. Null when the
+     * configured number has no digits, and then nothing in the content is linked.
+     */
+    private final Pattern servicePhonePattern;
+    /**
      * When true the operation button dials, and the listener is ignored even if set.
      */
     private boolean showCallPhone;
@@ -46,6 +60,7 @@
 
     public NewCallPhoneWithServiceHelpDialog(BaseActivity activity) {
         this.activity = activity;
+        servicePhonePattern = buildServicePhonePattern(activity.getString(R.string.service_phone));
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_call_phone_with_service_help, null);
         titleText = view.findViewById(R.id.tv_service_help_title);
         contentText = view.findViewById(R.id.tv_service_help_content);
@@ -93,7 +108,7 @@
      * TextUtils.isEmpty counts null as empty, so setTitle(null) or setTitle("") hides the title,
      * and any other text shows it.
      */
-    private static void showText(TextView view, String text) {
+    private static void showText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -103,8 +118,16 @@
         return this;
     }
 
+    /**
+     * Every occurrence of the service number in the content becomes a link that dials it. The rest
+     * of the text, other numbers included, is shown as given.
+     */
     public NewCallPhoneWithServiceHelpDialog setContent(String content) {
-        showText(contentText, content);
+        CharSequence text = linkServicePhone(content);
+        // Spans receive taps only through a movement method. It is cleared again for plain text,
+        // so a later setContent without the number leaves no link handling behind.
+        contentText.setMovementMethod(text instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+        showText(contentText, text);
         return this;
     }
 
@@ -135,6 +158,59 @@
     public NewCallPhoneWithServiceHelpDialog setOnOperationClickListener(OnOperationClickListener listener) {
         this.operationClickListener = listener;
         return this;
+    }
+
+    /**
+     * Only the digits of the number count, so "400-000-0000" also finds "400 000 0000".
+     */
+    private static Pattern buildServicePhonePattern(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() > 0) {
+                digits.append("[\\s\\-]*");
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // A match must not touch another digit, or part of a longer number would be linked.
+        return Pattern.compile("(?<![0-9])" + digits + "(?![0-9])");
+    }
+
+    /**
+     * Returns the content itself when it does not contain the service number, otherwise a copy with
+     * the same characters and a link over each occurrence.
+     */
+    private CharSequence linkServicePhone(String content) {
+        if (TextUtils.isEmpty(content) || servicePhonePattern == null) {
+            return content;
+        }
+        Matcher matcher = servicePhonePattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableString linked = new SpannableString(content);
+        do {
+            linked.setSpan(new ServicePhoneSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return linked;
+    }
+
+    /**
+     * The link over the service number. It always dials and never calls the operation listener.
+     */
+    private class ServicePhoneSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            dialog.dismiss();
+            callService();
+        }
     }
 
     private void callService() {
